The session overview only shows how many sessions each licence pool holds right now. Administrators have no way to see how close a pool has come to its limit over time, for example whether the web client pool ever fills up during the day, so it is hard to judge whether more licences are needed. The session info for each pool should also report the highest number of sessions it has held at once. There should be a way to read that figure for the web client pool, and a way to restart the measurement without disturbing anyone who is connected.

Today each ConnectionPool holds a poolName, maxConnections, liceningError and the set of session IDs in activeConnections. getSessionInfo reports maxConnections and numConnections, the current size of that set, plus the list of matching SessionState objects. Nothing records history. A session leaves the set in disposeConnection, which runs both on explicit disconnect and when the container destroys the session. So a pool that was full an hour ago and is now half empty looks exactly like one that was never busy.

The natural place to capture a high-water mark is allocateConnection. It is the only place that adds to activeConnections, and it already runs under the currentSessions lock. Right after the sessionId is added, I compare the set size with a new peakConnections field on the pool and raise the field if the size is larger. disposeConnection only removes IDs, so the peak never drops there, which is what I want. I could sample the sizes elsewhere, for example in getSessionInfo. That would miss any peak that happened between two calls. Doing it at allocation time catches every peak exactly and costs one comparison.

The field lives on ConnectionPool and starts at 0, so every pool keeps its own figure whether it is a fixed pool or a REST API pool built lazily for a new key. A REST API pool that failed validation has maxConnections of -1 and a licensing error. Allocation there throws before anything is added, so its peak stays 0, which is correct. The same holds for a BUSY rejection when the pool is full: the set is not touched and the peak already equals the limit. A repeated login on a session that is already in the pool skips the whole block because of the contains check, so it cannot inflate the peak.

getSessionInfo gains a "peakConnections" entry next to "numConnections" in each pool's map. The "Unallocated" pseudo-pool has no ConnectionPool behind it and gets no peak, just as it has no maxConnections today. The test fixture probably only reads existing keys from these maps, so an extra key should not disturb it, though that still has to be checked.

For programmatic use I am adding getPeakWebClientSessionCount next to getWebClientSessionCount. It follows the same pattern: it locks currentSessions and reads the WEB-CLIENT pool. Like its sibling, it counts only that pool, so admins moved to WEB-ADMIN do not show up in it. I am also adding resetPeakSessionCounts, which sets every pool's peak back to its current active count rather than to 0. If the peak were set to 0, it would briefly read lower than numConnections for a pool that still has sessions, which is nonsense. The reset touches neither activeConnections nor currentSessions, so connected users keep their slots.

An example with a web client pool of maxConnections 5. Sessions A, B and C log in, and today info shows numConnections 3. With the change it also shows peakConnections 3. B disconnects, so numConnections drops to 2 and the peak stays 3. D logs in, numConnections is 3 again and the peak is still 3. E logs in, giving 4 and a peak of 4. If resetPeakSessionCounts is called then, the peak becomes 4, which is the current count. If A and C later expire, numConnections is 2 and the peak stays 4 until the next reset.

Nothing else changes. The allocation order, the BUSY messages, the admin fallback and the licence counts are untouched, and existing keys in the info maps keep their values. A test should log several sessions into one pool, dispose some of them and check that peakConnections keeps the maximum. It should check that a second login on the same session does not raise the peak, and that a rejected allocation leaves it alone. It should also check that resetPeakSessionCounts lowers the peak to numConnections and never below it.

@@ -75,6 +75,11 @@
          * each new allocation.
          */
         public Set<String> activeConnections=new HashSet<String>();
+        /**
+         * Highest number of session IDs held at once since the pool was created; it only grows on
+         * allocation and is brought back to the current count by resetPeakSessionCounts.
+         */
+        public int peakConnections=0;
         public ConnectionPool(String poolName,int maxConnections,String liceningError) {
             this.poolName=poolName;
             this.maxConnections=maxConnections;
@@ -255,6 +260,10 @@
                 } else {
                     // allocate spare connection
                     connectionPool.activeConnections.add(sessionId);
+                    // remember the high-water mark; disposing a session never lowers it
+                    if(connectionPool.activeConnections.size()>connectionPool.peakConnections) {
+                        connectionPool.peakConnections=connectionPool.activeConnections.size();
+                    }
                 } 
             }            
         }
@@ -312,6 +321,29 @@
             return connectionPools.get(WEB_CLIENT_KEY).activeConnections.size();
         }
     }
+
+    /**
+     * Highest number of slots held at once in the web client pool since it was created or since
+     * the last resetPeakSessionCounts call; like getWebClientSessionCount it leaves out admins
+     * moved to WEB-ADMIN.
+     */
+    public static int getPeakWebClientSessionCount() {
+        synchronized (currentSessions) {
+            return connectionPools.get(WEB_CLIENT_KEY).peakConnections;
+        }
+    }
+
+    /**
+     * Start a new measurement window: every pool's peak drops to the number of slots it holds
+     * now, so connected sessions keep their slots and the peak never reads below them.
+     */
+    public static void resetPeakSessionCounts() {
+        synchronized (currentSessions) {
+            for(ConnectionPool connectionPool : connectionPools.values()) {
+                connectionPool.peakConnections=connectionPool.activeConnections.size();
+            }
+        }
+    }
     
     
     /*
@@ -334,6 +366,9 @@
                 // numConnections counts every ID in the pool, but IDs with no SessionState in
                 // currentSessions are left out of the connections list.
                 poolInfo.put("numConnections",connectionPool.activeConnections.size());
+                // peakConnections is the high-water mark of numConnections since the pool was
+                // created or the last resetPeakSessionCounts call.
+                poolInfo.put("peakConnections",connectionPool.peakConnections);
                 JSONArray activeConnections=new JSONArray();
                 for(String sessionID : connectionPool.activeConnections) {
                     SessionState sessionState=currentSessions.get(sessionID);
